The media picker tests leave several everyday paths unchecked. Nothing confirms that the image picker keeps its selection when a rotation recreates it, that it accepts exactly its limit without the max hint, that the camera works again after a cancelled shot, or that a confirmed crop reports its output. The video picker test also never checks that tapping a video only plays it and leaves the picker's callback silent. These paths are what users hit most. Regressions in them would currently pass unnoticed, so the suite should cover them with the same answering and recreation style it already uses.

Today the suite drives each screen the way its callers start it, then answers the camera or crop through the answer helper. The image picker test taps three images under a limit of two and checks the max hint toast. It long-presses to preview and then confirms through the title bar's right action. The camera test answers one OK capture. The cancel test answers a cancelled capture and a cancelled crop. The two video tests fire the shadow's prepared and completion listeners by hand. That covers the main happy path and the cancels. A cluster of neighbouring behaviours that users meet just as often is left unexercised.

The first gap is rotation of the image picker. The video player already has a recreation test, through an ActivityController and recreate(). The image picker, though, can only be reached through next, which calls setup() and throws the controller away by returning get(). A picker test therefore has no way to recreate the activity it was given. I want next to stay exactly as it is for its callers. The picker lookup and grid helpers are used from other test classes, and next is called there as MediaPickersTest.next(ImageSelectActivity.class). So I split it. A new nextController does the intent check and returns the set-up controller, and next becomes nextController(type).get(). The check on the next recorded intent's component class name stays word for word, and so does the javadoc of next. Every existing call still gets an activity that is created, started and resumed with the recorded intent.

With the controller in hand, the recreation test starts the picker with a limit of 3 and taps images 0 and 2. It recreates the picker and waits on grid again, because loading runs off the main thread, as the grid helper's own comment says. Then it taps the right action and expects a single callback holding the paths of images 0 and 2. I pick 0 and 2, not 0 and 1, so that tap order and grid order agree. The existing test cannot tell those two orders apart, and I do not want this test to depend on which one the picker uses. The callback is `this`. Whether it survives recreation depends on how the picker stores it, probably outside the activity instance, since the start methods take it statically. If it does not survive, the test fails loudly on an empty results list and does not pass silently.

The second gap is the limit boundary itself. The first test only shows that going one over the limit raises the hint. It never shows that reaching the limit exactly stays quiet, and an off-by-one in the picker's comparison would show up only there. So a test with limit 3 taps all three images in grid order. It asserts ShadowToast.shownToastCount() is 0, then confirms and expects the whole media.images list. The media fixture has exactly three images, as serveMedia shows, so with a limit of 3 every tap should select. Under the current comparison, the third tap under a limit of 2 gives the hint. The third tap under a limit of 3 should give none, and the expected callback is a singleton list of all three paths.

The third gap is the camera after a cancel. The cancel test shows that a cancelled capture leaves the picker open. It then takes the left action, so nobody ever opens the camera a second time. A picker that keeps stale request state after a cancel would break there. The new test clicks the camera button, answers RESULT_CANCELED, clicks the same button again, and answers RESULT_OK with two bytes. It expects exactly one callback holding one path, the second camera's output file, and that file should be two bytes long. The first camera is fully consumed by next, because getNextStartedActivity pops the recorded intent. So the second next really looks at the second CameraActivity start.

To compare the returned path with the camera's file, the test needs that file. answer already builds it from the activity's extra named by output, and it checks it against the last path segment of EXTRA_OUTPUT. So I make answer return that File and leave its body unchanged, with the javadoc updated to say so. Going from void to File is compatible. Existing statement calls simply ignore the value, and it is probably not called from other classes in a way that would care. The returned path should equal file.getPath(), since the CameraActivity's "file" extra is probably the very path the picker hands back. The existing camera test only checks that the path starts with the external files directory and that the file is not empty. If the picker normalises the path differently, the equality will show it.

The fourth gap is the confirmed crop. The crop is only ever answered with RESULT_CANCELED, which checks that nothing is reported. It never checks that something is reported on success. The new test starts ImageCropActivity on the first image with the same 210 by 250 size and results::add. It answers "com.android.camera.action.CROP" with RESULT_OK and three bytes. Then it asserts exactly one result, the crop finishing, and the output file holding three bytes.

For what the result names, I only require that its string form ends with the output file's name. The callback is fed through results::add, so it hands over a single value. That value is probably either the output Uri or a path. The answer helper already ties EXTRA_OUTPUT's last segment to that file name, so a suffix check holds for either form. I prefer that over guessing the exact type.

The fifth change sharpens the existing video picker test, not a new one. It passes results::add to VideoSelectActivity.start, but it never looks at results. Tapping a video opens the player, and when the completion listener closes the player, the picker should have reported nothing. A final assertTrue(results.isEmpty()) pins that down. It would catch a picker that treats the tap as a selection or reports a cancel when the player comes back. This only adds a check, and every assertion already there stays.

Edge cases I keep in mind follow. grid waits for the view holder at count minus one, so every test calls it with the real count, 3 for images. The video test keeps its existing count of 1, and I never call grid with 0. Toast state is reset between Robolectric tests, so shownToastCount starts at zero in the boundary test. The host activity, the media provider registration and the permission grants all come from setUp and serveMedia, so the new tests need no extra fixture. FileProvider's root cache is cleared per run there too, which matters for the two camera answers. Both resolve the external files directory under that test's fresh directories.

I considered a separate helper for recreating the picker. A controller-returning variant of next is more general, and it mirrors the player test's own use of ActivityController, which is already imported. Another option was to rebuild the picker by hand with Robolectric.buildActivity and a copied intent. That would repeat the component check that next exists to perform.

No import is needed. ActivityController, Arrays, Collections, File and ShadowToast are all imported already, and nothing else in the file's behaviour changes. The existing five tests keep every assertion. next keeps its name, signature and result. grid, item, title and serveMedia are untouched. answer keeps its parameters and its asserts and only gains a return value. A reader can check each new test directly against the fixture: three three-byte images, one video, and the exact bytes each answer writes.

@@ -106,6 +106,40 @@
     }
 
     @Test
+    public void imagePickerTakesExactlyItsLimitWithoutTheMaxHint() {
+        // With a limit of 3 and three images, every tap selects, so no toast is raised at all.
+        ImageSelectActivity.start(host, 3, this);
+        ImageSelectActivity picker = next(ImageSelectActivity.class);
+        RecyclerView grid = grid(picker, 3);
+        for (int i = 0; i < 3; i++) {
+            item(grid, i).performClick();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        title(picker, 2).performClick();
+        // One callback with all three paths in order, after which the picker closes.
+        assertEquals(Collections.singletonList(media.images), results);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void imageSelectionSurvivesRecreationOfThePicker() {
+        // Two of three images are picked before a rotation recreates the picker; 0 and 2 are
+        // tapped so that tap order and grid order agree.
+        ImageSelectActivity.start(host, 3, this);
+        ActivityController<ImageSelectActivity> picker = nextController(ImageSelectActivity.class);
+        RecyclerView grid = grid(picker.get(), 3);
+        item(grid, 0).performClick();
+        item(grid, 2).performClick();
+        picker.recreate();
+        // The new instance loads its grid again; its right action must still return both paths
+        // without any new tap.
+        grid(picker.get(), 3);
+        title(picker.get(), 2).performClick();
+        assertEquals(Collections.singletonList(Arrays.asList(media.images.get(0), media.images.get(2))), results);
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
     public void cameraButtonReturnsANewPhoto() throws Exception {
         ImageSelectActivity.start(host, this);
         ImageSelectActivity picker = next(ImageSelectActivity.class);
@@ -119,6 +153,22 @@
     }
 
     @Test
+    public void theCameraCanBeOpenedAgainAfterACancel() throws Exception {
+        ImageSelectActivity.start(host, this);
+        ImageSelectActivity picker = next(ImageSelectActivity.class);
+        View camera = picker.findViewById(R.id.tv_image_select_camera);
+        camera.performClick();
+        answer(next(CameraActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, "file", null);
+        // The same button opens a second camera, and only that camera's two byte photo comes back.
+        camera.performClick();
+        File photo = answer(next(CameraActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, "file",
+                new byte[]{7, 8});
+        assertEquals(Collections.singletonList(Collections.singletonList(photo.getPath())), results);
+        assertEquals(2, photo.length());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void cancellingThePickerTheCameraOrTheCropChangesNothing() throws Exception {
         ImageSelectActivity.start(host, this);
         ImageSelectActivity picker = next(ImageSelectActivity.class);
@@ -135,6 +185,19 @@
         // A cancelled crop adds nothing, so results still holds only the earlier "cancel".
         answer(crop, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, "output", null);
         assertTrue(results.size() == 1 && crop.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedCropReturnsItsOutputOnce() throws Exception {
+        ImageCropActivity.start(host, new File(media.images.get(0)), 210, 250, results::add);
+        ImageCropActivity crop = next(ImageCropActivity.class);
+        // The answer writes three bytes to the crop's output file, and exactly one result must name
+        // that file, whether as a path or as a URI.
+        File output = answer(crop, "com.android.camera.action.CROP", Activity.RESULT_OK, "output", new byte[]{4, 5, 6});
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).toString().endsWith(output.getName()));
+        assertEquals(3, output.length());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -158,6 +221,8 @@
         assertEquals(5000, video(player.get()).getCurrentPosition());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
+        // Tapping played the video instead of selecting it, so the picker's callback got nothing.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -202,9 +267,17 @@
      * resumes that activity with the same intent so its extras arrive.
      */
     static <T extends Activity> T next(Class<T> type) {
+        return nextController(type).get();
+    }
+
+    /**
+     * Like next, but hands back the controller, so that a test can recreate the activity as a
+     * rotation would.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(APP).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static RecyclerView grid(Activity picker, int count) {
@@ -234,9 +307,10 @@
 
     /**
      * Answers the system camera or crop the activity started, writing the output (its file is the
-     * activity's extra of that name; the run's file descriptors can't be closed) when OK.
-     */
-    static void answer(Activity activity, String action, int resultCode, String output, byte[] bytes) throws Exception {
+     * activity's extra of that name; the run's file descriptors can't be closed) when OK. Returns
+     * that output file, written or not.
+     */
+    static File answer(Activity activity, String action, int resultCode, String output, byte[] bytes) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         // The output file's path is the activity's own extra, and the request's EXTRA_OUTPUT URI
@@ -249,6 +323,7 @@
         }
         // Delivers the result to the activity as the answer to the same request intent.
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        return file;
     }
 
     private static VideoView video(Activity player) {
